When a podcast is paused, the analytics event says which episode it was but not how long it had been playing, so podcast listening time can't be measured. The pause event should carry the milliseconds since playback began, and radio timing must stay unaffected.

The podcast player method fills a bundle, writes it to the debug log and sends it to Firebase under the lowercased enum name. Playback and pause therefore arrive as two unrelated events. Nothing in the bundle says how much time passed between them, and the method does not remember when playback was last reported. The class does keep a Date for the last audio play event, but that one probably belongs to radio streaming.

Reusing that Date would be the shortest route, but it would mix the two kinds of audio. A podcast starting between two radio events would shift the radio measurement, and a pause could report time counted from a radio event. I prefer a second Date field used only for podcasts. I keep to Date because the neighbouring field does, at the cost that a change to the device clock during playback distorts the value. The value goes in as a long under audio_play_ms, which is probably the key the radio events already use, so reports can treat both alike. That match is worth confirming.

Suppose playback is reported at 12:00:00 and pause at 12:00:45. Today the audio_pause bundle holds no played time at all, only the episode's own duration when a podcast is supplied; afterwards it also holds audio_play_ms with about 45000. If a second pause follows at 12:01:00 with no playback in between, it carries no such key, because the first pause clears the stored time. Leaving the key out seems more honest than sending 0, which would read as a real measurement. A pause with no earlier playback in the process behaves the same way.

A new playback event without a pause, as when the listener switches episodes, starts the count again, so the next pause covers only the latest stretch. If some caller repeats the playback event during one episode, the figure would be too short; that still has to be checked. Playback can be reported from the lock screen, so the time has to live on the analytics object and not with a caller. Tests should pin down the value after playback then pause, the missing key on a second pause, and a playback event that gains no new key.

@@ -137,6 +137,10 @@
     // variable used to track time since last firebase play event
     private Date lastAudioPlayEventSent = null;
 
+    // time of the last podcast playback event that has not been followed by a pause yet; kept
+    // apart from the field above so that podcasts and radio do not disturb each other's timing
+    private Date lastPodcastPlaybackSent = null;
+
     /**
      * Runs only once, on the first getInstance call, so the advertising ID is requested once per
      * process unless sendToDstillery refreshes it.
@@ -412,6 +416,19 @@
             // Same formatting as trackFirebasePodcastEvent: the date as month/day/four-digit year,
             // and the combined title cut to 97 characters.
             bundle.putString("title", Utility.truncate(PodcastService.getPodcastFormattedTitle(podcast.getShow(), podcast.getTitle()),97));
+        }
+
+        if (event == PodcastPlayerEvent.AUDIO_PLAYBACK) {
+            // Every playback event restarts the measurement, so switching to another podcast
+            // without a pause counts from the newer one.
+            lastPodcastPlaybackSent = new Date();
+        } else if (event == PodcastPlayerEvent.AUDIO_PAUSE && lastPodcastPlaybackSent != null) {
+            // For example, a pause sent 45 seconds after playback carries 45000.
+            bundle.putLong("audio_play_ms", (new Date()).getTime() - lastPodcastPlaybackSent.getTime());
+
+            // Cleared so that a second pause in a row leaves the key out instead of counting
+            // time in which nothing was playing.
+            lastPodcastPlaybackSent = null;
         }
 
         // debug log
